LineChartView repeats the same loop boilerplate in several places. The painting and hit-testing walks over the drawable lines each enumerate or index the list and cast every element. The hit tests also re-read the list field on every iteration, although the comment in updateDrawables promises they keep working on the previous list during a rebuild. updateAggregates spells out its four extreme updates twice, once for the first point and once for the rest.

The class should read simply, with one pattern for these walks. Each walk should see a single consistent list. The results must stay exactly as they are today.

The view keeps its drawable lines in m_lines, a Vector that updateDrawables rebuilds from scratch and assigns in one step at the end. Three methods walk that list. paint uses an Enumeration from m_lines.elements() and casts each element to DrawableLine. pointDataFromPoint and lineFromPoint use an index loop that calls m_lines.size() and m_lines.elementAt(i) on every pass, each followed by the same cast. That is three slightly different spellings of "go over the drawable lines in series order". Two of them share one detail that matters: they read the field again on every iteration.

The comment above the rebuild in updateDrawables says the new Vector is built aside and swapped in at the end "so paint and hit tests keep the previous list meanwhile". paint does keep it, because the Enumeration belongs to the Vector it was taken from. The hit tests do not. Suppose the swap happens between two iterations of pointDataFromPoint. The next m_lines.size() and m_lines.elementAt(i) then come from the new list, so one search can look at lines from two different lists. If the new list is shorter, the loop bound and the element fetch disagree with the index already reached, and elementAt can throw ArrayIndexOutOfBoundsException. Both methods are reached from the chart on mouse positions, while the rebuild runs whenever the drawables are updated, so the two can overlap in time.

The duplication and that inconsistency have one cure. I want a single private helper that reads m_lines once into a local and copies it into a DrawableLine array with Vector.copyInto. copyInto has been in Vector from the start and fits the raw, pre-generics style of this file. All three walks then use that array with a plain index loop, without casts. Each walk works on one snapshot, which is what the existing comment already claims. The copy is safe without locking. The Vector that updateDrawables swaps in is a local that is finished before the assignment and never touched afterwards, and the initial m_lines is an empty Vector nobody adds to. I will say that in the comment, since the snapshot relies on it.

I considered keeping Enumerations everywhere, matching paint. That would also take one snapshot per walk. But the hit tests want an early return and an index, and a small array reads more plainly in all three places. Another option is to make the hit tests synchronized. The view already synchronizes setModel and getModel, but locking around a mouse hit test to shield it from a list that is replaced rather than mutated would be heavier than the problem calls for. Reading the reference once is enough.

With the helper, pointDataFromPoint no longer needs the pdata variable that lives outside the loop and the break. It returns the first non-null result directly and null after the loop. The order is unchanged, series order from index 0 upward, and so is the result. Take two drawable lines whose markers both lie under the point. Today the loop breaks at the first and returns its PointData. Afterwards the loop returns that same PointData at index 0 without looking at the second. With no hit, both versions return null. lineFromPoint keeps its shape, a contains test and then getLine on the first match, and now reads from the array.

paint keeps its early return when no font is set, the g.setFont call and the grid being painted before the lines. Only the loop that draws the lines changes. The lines are still drawn in list order, so later series still paint over earlier ones exactly as now.

The second piece of duplication is in updateAggregates. The first point seeds all four extremes in one branch. The else branch then repeats four comparisons, each calling pdata.getX() or pdata.getY() up to twice. I can fold the two branches into one. I read x and y once. Each extreme is assigned when first is true or when the new value beats the stored one, and first is cleared after the four tests. That keeps the seeding the javadoc describes, where data lying wholly above or below zero is not pulled toward 0, and it removes the mirrored block.

I checked that the folded form really is the same, not just close. For the first point every condition is true through "first ||", so all four extremes take that point's coordinates, as the old first branch did. For later points first is false, so the conditions reduce to the same strict comparisons x < m_minX, x > m_maxX, y < m_minY and y > m_maxY. An equal value still changes nothing. The javadoc example still holds. With (1,5) first, (3,2) and then (−2,4), the first point gives minX 1, maxX 1, minY 5 and maxY 5. (3,2) raises maxX to 3 and lowers minY to 2. (−2,4) lowers minX to −2. The result is minX −2, maxX 3, minY 2 and maxY 5 in both versions.

NaN is the edge case worth checking, because a rewrite with Math.min or with infinite seeds would change it. In the present code a NaN x on the first point is stored as m_minX and m_maxX. After that every comparison against NaN is false, so they stay NaN. A NaN x on a later point fails both comparisons and is ignored. The folded version does the same. On the first point the "first ||" makes the conditions true regardless of NaN, and on later points the comparison alone decides and is false. That is why I keep the explicit comparisons and the first flag rather than reaching for a library minimum.

Reading getX and getY once per point into locals changes nothing observable as long as they are plain getters on PointData, which they probably are. The locals are float, and the fields they feed are float already. Since the existing code assigns getX() straight into a float field, the getters cannot return double, so no narrowing is added.

The empty case stays as it is. All four extremes are set to 0 before the loop, and with no points the loop body never runs. A model with series but no points, or no series at all, still yields 0 for minX, maxX, minY and maxY. Neither the line that resets the extremes nor the outer series loop changes.

Nothing public changes. getGrid, pointDataFromPoint, lineFromPoint, setModel, getModel, updateAggregates and the four extreme getters keep their signatures. The chart code and the image code use getGrid, pointDataFromPoint and lineFromPoint, and they get the same values as before. The helper is private. The Enumeration import is still needed by updateDrawables and updateAggregates, and the Vector import by the field and the helper, so the imports stay as they are.

updateDrawables keeps its loop and its try/catch as they are. The comment there promises that an exception partway through still installs the lines built so far. Collecting the model's series into an array first would break that, because a failure while enumerating would then abort before any drawable line was built. I only extend its comment to say that each consumer takes one snapshot and that the swapped-in Vector is never changed afterwards.

A test should pin down four things. updateAggregates gives minX −2, maxX 3, minY 2 and maxY 5 for the three points in the javadoc and all zeros for an empty model. The stored extremes do not move when a later point only equals them. When two lines overlap at a point, pointDataFromPoint and lineFromPoint both return the data and line of the first series. Calling the hit tests before any update returns null rather than failing on the empty initial list.

@@ -54,8 +54,9 @@
       m_grid.resizeToFit( metrics);
     }
     // Built in a new Vector and swapped in at the end, so paint and hit tests keep the previous
-    // list meanwhile; if an exception stops the loop, the lines built so far still replace the old
-    // list.
+    // list meanwhile (each of them works on one snapshot taken from m_lines); if an exception stops
+    // the loop, the lines built so far still replace the old list. The swapped-in Vector is never
+    // changed afterwards.
     Vector v = new Vector();
     try {
       for ( Enumeration series = m_model.series(); series.hasMoreElements();) {
@@ -77,9 +78,9 @@
     }
     g.setFont( font);
     m_grid.paint( g);
-    for ( Enumeration lines = m_lines.elements(); lines.hasMoreElements();) {
-      DrawableLine line = (DrawableLine)lines.nextElement();
-      line.paint( g);
+    DrawableLine[] lines = drawableLines();
+    for ( int i = 0; i < lines.length; i++) {
+      lines[i].paint( g);
     }
   }
 
@@ -88,28 +89,38 @@
   }
 
   /**
+   * Takes one snapshot of the drawable lines in series order. m_lines is read once, so a list
+   * swapped in by updateDrawables meanwhile does not mix with the one being walked.
+   */
+  private DrawableLine[] drawableLines() {
+    Vector lines = m_lines;
+    DrawableLine[] result = new DrawableLine[lines.size()];
+    lines.copyInto( result);
+    return result;
+  }
+
+  /**
    * Searches lines in series order and returns the first marker hit, or null.
    */
   public PointData pointDataFromPoint(Point pt) {
-    PointData pdata = null;
-    for ( int i = 0; i < m_lines.size(); i++) {
-      DrawableLine line = (DrawableLine)m_lines.elementAt( i);
-      pdata = line.pointDataFromPoint( pt);
+    DrawableLine[] lines = drawableLines();
+    for ( int i = 0; i < lines.length; i++) {
+      PointData pdata = lines[i].pointDataFromPoint( pt);
       if ( pdata != null) {
-        break;
+        return pdata;
       }
     }
-    return pdata;
+    return null;
   }
 
   /**
    * Returns the first line in series order with a segment within about one pixel of pt, or null.
    */
   public Line lineFromPoint(Point pt) {
-    for ( int i = 0; i < m_lines.size(); i++) {
-      DrawableLine line = (DrawableLine)m_lines.elementAt( i);
-      if ( line.contains( pt)) {
-        return line.getLine();
+    DrawableLine[] lines = drawableLines();
+    for ( int i = 0; i < lines.length; i++) {
+      if ( lines[i].contains( pt)) {
+        return lines[i].getLine();
       }
     }
     return null;
@@ -142,26 +153,22 @@
       Line line = (Line)series.nextElement();
       for ( Enumeration penum = line.elements(); penum.hasMoreElements();) {
         PointData pdata = (PointData)penum.nextElement();
-        if ( first) {
-          first = false;
-          m_minX = pdata.getX();
-          m_maxX = pdata.getX();
-          m_minY = pdata.getY();
-          m_maxY = pdata.getY();
-        } else {
-          if ( pdata.getX() < m_minX) {
-            m_minX = pdata.getX();
-          }
-          if ( pdata.getX() > m_maxX) {
-            m_maxX = pdata.getX();
-          }
-          if ( pdata.getY() < m_minY) {
-            m_minY = pdata.getY();
-          }
-          if ( pdata.getY() > m_maxY) {
-            m_maxY = pdata.getY();
-          }
+        float x = pdata.getX();
+        float y = pdata.getY();
+        // The first point seeds every extreme; later points only widen them.
+        if ( first || x < m_minX) {
+          m_minX = x;
         }
+        if ( first || x > m_maxX) {
+          m_maxX = x;
+        }
+        if ( first || y < m_minY) {
+          m_minY = y;
+        }
+        if ( first || y > m_maxY) {
+          m_maxY = y;
+        }
+        first = false;
       }
     }
   }
